The route result page has no lasting way to choose whether its searches run online or offline. A request only gets a net mode from a "net_mode" key in the RouteInfo extras or from the planner's global force-online switch. Several search hooks, such as tab actions and key actions, replace those extras with a fresh bundle, so any choice stored there is lost on the next search. The page should be able to set a preferred net mode once, have every later search use it unless the request names its own, and have it cleared when the controller is torn down.

Today checkNode sets requestV2.netMode in two ways. When the RouteInfo carries no extras, it creates a new Bundle and sets netMode to 2 only if BNRoutePlaner.sForceOnline is true. Otherwise netMode keeps whatever the request starts with. When extras exist, it reads "net_mode" if the key is present and otherwise sets -1. That is the only per-request control, and it lives inside the extras of the single RouteInfo that mLogicContext shares across hooks.

That is where the gap comes from. onTabAction builds a new Bundle holding only jamIdx, jamVer, routeMD5 and sometimes eventId, and installs it with setExtras. handleKeyAction and onNodeSelected install whatever bundle they are given. A "net_mode" that the page put into the extras for one search is therefore gone after the next tab or key action, and that request goes out with -1. sForceOnline is the only other lever, and it is global to the planner, not a page-level choice. A page that wants, for example, every search after an offline-data prompt to run online has nowhere to keep that choice.

The simplest design that fits the code is a preference held on the controller, next to mLastSearchParam. The controller already outlives single searches and owns the request-building step. It stays out of the extras, so replacing the bundle cannot drop it. I store it as mPreferredNetMode and use NET_MODE_UNSET, equal to -1, as the "no preference" value. -1 is the value checkNode already writes when extras lack "net_mode", so the unset state fits the present fallback exactly.

Precedence has to be explicit. An explicit "net_mode" in the extras still wins, because a caller that names a mode for one request means it. In the no-extras branch, sForceOnline still wins when it is true, because it is a global force, and a page preference should not be able to weaken it. Only when neither decides does the preference apply. In the extras-without-key branch, the code today ignores sForceOnline and writes -1. I keep ignoring it there and write mPreferredNetMode instead. When unset, that is -1, the same as now. I do not want to change how sForceOnline behaves in that branch as part of this change.

I considered adding the preference to the RouteInfo extras from inside each hook, or giving the hooks a net mode argument. The first just moves the problem, since every hook that builds a bundle would have to copy the key. The second changes method signatures that callers rely on, such as isTabSelected and isCalculating. A setter on the controller leaves every existing call compiling and behaving as now.

The public surface is setPreferredNetMode and getPreferredNetMode. The setter maps any negative value to NET_MODE_UNSET, so -1, -5 or any other negative value all mean "clear". Otherwise a stray negative number would be sent to the engine as a mode. I do not validate positive values, because the controller has no list of valid modes. The only meaning visible here is 2 as the forced-online value, so I pass positive values through unchanged.

Lifetime matters too. unInit is where the controller lets go of page-scoped wiring: it releases the handler, clears the listener callback and drops the observer's activity. I reset the preference there as well. That way a choice made for one page session does not quietly apply after the controller is torn down. The reset sits after the unregister calls, so the order of the existing teardown steps stays as it is.

Two examples make the difference concrete. Take onTabAction with state 45 and sForceOnline false. The extras become a bundle with jamIdx, jamVer and routeMD5 but no "net_mode". Today netMode is -1. With the preference unset it is still -1. After setPreferredNetMode(2) it is 2, and it stays 2 for the next isLoading search even though that search keeps the same replaced extras. Now take a RouteInfo with null extras and sForceOnline true. Today netMode is 2. With a preference of 0 it is still 2, because the force switch wins. If the caller's extras contain "net_mode" 1, the request gets 1 whatever the preference is.

Hanging widget requests are built by the same code before RouteTipUtils.isHangingWidgetRequest is checked, so they carry the same netMode. refreshRoute replays mLastSearchParam through checkNode, so a refresh uses the preference that is current at refresh time, not the one in force when that search first ran. I think that is the right reading of a page-level preference. The comment above the netMode block describes the precedence, and I update it so it no longer claims -1 is the only fallback.

To make the chosen mode traceable, logRoutePlanInfo also prints requestV2.netMode alongside entry and the node data. It reads the field from the request itself, so it shows what was sent, whichever rule set it. The log still returns early when ROUTE_RESULT info logging is off and when the request is null, as before. The class comment gets a sentence saying that the net mode preference is controller state and not part of the shared RouteInfo. Without that sentence, its description of hooks changing shared parameters would suggest the reverse.

Nothing else in checkNode moves. The three fixed extras keys are still written afterwards, the trajectory restore handling is unchanged, and calcStatistic still sees the same RouteInfo. The reported user-op codes are untouched, because the net mode plays no part in isNodeChanged or the change code.

A test should pin down the precedence in each case. With the preference unset and extras lacking "net_mode", netMode should be -1. With null extras and sForceOnline false, netMode should be left at its starting value. With a preference of 2 and extras lacking the key, netMode should be 2. With null extras, a preference of 0 and sForceOnline true, it should be 2. With extras holding "net_mode" 1, it should be 1 whatever the preference. setPreferredNetMode(-7) should read back as -1, and unInit should return the getter to -1.

@@ -66,7 +66,8 @@
 /**
  * Route-result version of CalcRouteBaseController. Many of its overridden hooks reuse the single
  * RouteInfo owned by mLogicContext, so each of them changes the parameters that later searches
- * start from.
+ * start from. The preferred net mode is kept on the controller instead, so hooks that replace the
+ * extras of that RouteInfo do not drop it.
  */
 public class CalcRouteController extends CalcRouteBaseController {
     private static final String TAG = "CalcRouteController";
@@ -84,6 +85,18 @@
      * reaches calcStatistic, and refreshRoute replays it.
      */
     private RouteInfo mLastSearchParam = null;
+
+    /**
+     * Value of mPreferredNetMode when no preference is set. It matches the net mode checkNode
+     * writes when the extras carry no "net_mode".
+     */
+    private static final int NET_MODE_UNSET = -1;
+
+    /**
+     * Net mode for searches whose extras carry no "net_mode". A "net_mode" in the extras wins
+     * over it, and so does sForceOnline when the request has no extras. unInit clears it.
+     */
+    private int mPreferredNetMode = NET_MODE_UNSET;
 
     /**
      * Page-level logic model. checkNode writes the entry and reads or clears trajectory restore
@@ -220,6 +233,7 @@
             startFrom = requestV2.startNode.mFrom;
             startPoint = requestV2.startNode.mGeoPoint;
         }
+        int netMode = requestV2.netMode;
         String endName = "";
         String endUid = "";
         int endFrom = -1;
@@ -233,6 +247,7 @@
 
         NavLogger.ROUTE_RESULT.info(TAG, "RouteResult core log, RoutePlan search route by server, "
                 + "route plan info: routePlanId = " + routePlanId + ", entry = " + entry +
+                ", netMode = " + netMode +
                 ", startName = " + startName + ", startUid = " + startUid + ", startFrom = "
                 + startFrom + ", startPoint = " + startPoint + ", endName = " + endName + ", "
                 + "endUid = " + endUid + ", endFrom = " + endFrom + ", endPoint = " + endPoint);
@@ -445,6 +460,9 @@
         BNRoutePlaner.getInstance().removeRouteResultListener(mPersistentRPListener);
         EngineRegistry.unregisterMessageHandler(mEngineMsgHandler);
         BNRoutePlaner.getInstance().deleteObserver(mRoutePlanObserver);
+
+        // The net mode preference belongs to this page session and does not outlive it.
+        mPreferredNetMode = NET_MODE_UNSET;
     }
 
     /**
@@ -490,6 +508,24 @@
         if (RouteResultPageController.getInstance().getMapLayer() != null) {
             RouteResultPageController.getInstance().getMapLayer().setNavRouteVisible(visible);
         }
+    }
+
+    /**
+     * Sets the net mode that later searches use when their extras carry no "net_mode". Any
+     * negative value clears the preference, so searches fall back to sForceOnline or -1 as before.
+     */
+    public void setPreferredNetMode(int netMode) {
+        if (SwitchableLog.LOGGABLE) {
+            SwitchableLog.debug(TAG, "setPreferredNetMode --> netMode = " + netMode);
+        }
+        mPreferredNetMode = netMode < 0 ? NET_MODE_UNSET : netMode;
+    }
+
+    /**
+     * The preferred net mode, or -1 when none is set.
+     */
+    public int getPreferredNetMode() {
+        return mPreferredNetMode;
     }
 
     /**
@@ -708,20 +744,23 @@
 
             requestV2.extras = searchParam.getExtras();
             requestV2.callback = null;
-            // Without extras, a new Bundle is created and netMode is set to 2 only when
-            // sForceOnline is true. With extras, "net_mode" is used when present, and -1
-            // otherwise.
+            // Without extras, a new Bundle is created and netMode is set to 2 when sForceOnline
+            // is true, otherwise to the preferred net mode when one is set. With extras,
+            // "net_mode" is used when present, and the preferred net mode otherwise, which is -1
+            // when no preference is set.
             if (requestV2.extras == null) {
                 requestV2.extras = new Bundle();
                 if (BNRoutePlaner.sForceOnline) {
                     requestV2.netMode = 2;
+                } else if (mPreferredNetMode != NET_MODE_UNSET) {
+                    requestV2.netMode = mPreferredNetMode;
                 }
             } else {
                 if (requestV2.extras.containsKey("net_mode")) {
                     requestV2.netMode =
                             requestV2.extras.getInt("net_mode", -1);
                 } else {
-                    requestV2.netMode = -1;
+                    requestV2.netMode = mPreferredNetMode;
                 }
             }
 
